The refund confirmation on the deposit detail page gives nothing back to the code that opens it. If the user cancels, or if no activity can be resolved from the view and the dialog never appears, the caller cannot tell. The page therefore cannot react, for example by re-enabling a button or explaining why nothing happened. Callers should optionally be able to learn whether the user confirmed, the user cancelled, or the dialog could not be shown. Existing callers, including the generated Java binding, must keep working unchanged, and confirming must still open the surrender screen.

Today the refund path is fire and forget. showRefundDialog resolves an activity from view.context and returns early when there is none, and its own comment says the dialog is silently skipped. Otherwise it hands over to showRefundTip, which attaches a DepositRefundDialogListener. That listener opens DepositSurrenderActivity when order is 1 and does nothing for any other order. All three endings look the same to the caller, because neither function returns a value or accepts anything through which it could report.

The outcomes fall into two groups by timing. A missing activity is known immediately, while confirm and cancel are known only once the user presses a button. A Boolean return value from showRefundDialog could therefore cover only the first group. An optional callback covers both, so I add a nullable onResult parameter with a default of null to showRefundDialog and showRefundTip, and pass it through to the listener.

For the value passed to the callback I prefer a small enum, RefundTipResult, over a Boolean. With a Boolean, a dialog that never appeared would have to be reported as a cancel, which hides exactly the case that is most confusing for a page. CONFIRMED, CANCELLED and NOT_SHOWN keep the three endings apart and read clearly at the call site. NOT_SHOWN can only come from showRefundDialog, because showRefundTip already receives an activity. Another choice would be to store a callback on the helper itself, but the header comment promises that the helper keeps no state and works only from its arguments, and a per-call parameter keeps that promise.

Compatibility needs care, because the data binding class is Java and calls handler.showRefundDialog with just the view and the view model. A Kotlin default argument alone would leave Java without a two-parameter method. I put @JvmOverloads on both functions, so the two-parameter signatures remain available to Java, and Kotlin callers can simply omit the new argument. With onResult left out, every invocation of it is a safe call on null, so those callers get the behaviour they have now.

Inside onButtonClick the order of the two actions matters. On confirm I start DepositSurrenderActivity first and only then invoke the callback with CONFIRMED, so the result means that the launch has already been requested, and a callback that throws cannot prevent it. Any order other than 1 reports CANCELLED, which matches the present rule that only order 1 leads anywhere. The function still returns true for both buttons, so what the dialog does with that value is unaffected.

Two examples show the difference. Suppose the user presses 取消, which probably arrives with order 0. At present the condition order == 1 is false, true is returned, and the caller hears nothing. With the new code the else branch invokes onResult with CANCELLED, and true is still returned. Now suppose ActivityHelper.getActivity returns null for the view's context. At present the function returns without a trace, whereas the new code invokes onResult with NOT_SHOWN before returning, and still shows no dialog.

One ending stays unreported: closing the dialog without pressing a button, for instance with the back key. The listener only hears button clicks, so I state this limit in the comment on showRefundTip rather than guess at dismissal hooks on MessageDialogFragment. It also still has to be checked whether the listener survives a recreation of the dialog fragment. If it does not, the callback is lost together with the launch of the surrender screen. The listener already holds the activity, so a callback that captures the same page should not extend any lifetime.

Tests should pin down the mapping. Order 1 must start the surrender screen with the given serviceType and yield CONFIRMED exactly once, and order 0 must start nothing and yield CANCELLED. A view whose context leads to no activity must yield NOT_SHOWN and show no dialog. A Java call with two arguments should also compile and complete without any callback.

@@ -2,8 +2,8 @@
  * Handles the deposit detail actions triggered from a view: opening the pay page, opening the
  * record page, and the refund confirmation. The refund path resolves an activity from the view's
  * context. It then shows a two-button MessageDialogFragment whose listener opens the surrender
- * screen with the captured service type. The helper keeps no state, so each call works only from
- * its arguments.
+ * screen with the captured service type. A caller of the refund path may pass a callback to learn
+ * how it ended. The helper keeps no state, so each call works only from its arguments.
  */
 package app.deposit.refund
 
@@ -22,6 +22,18 @@
  * 负责保证金详情页的「退保弹窗」「缴纳」「申请记录」等跳转逻辑。
  */
 class DepositRefundHelper {
+    /** 退保弹窗的处理结果 */
+    enum class RefundTipResult {
+        /** 点击「确定」，已发起跳转退保页 */
+        CONFIRMED,
+
+        /** 点击「取消」 */
+        CANCELLED,
+
+        /** 无法从 view 的 context 取得 activity，弹窗未显示 */
+        NOT_SHOWN
+    }
+
     fun openPayPage(view: View, serviceType: Int?) {
         DepositPayActivity.start(view.context, serviceType, 12)
     }
@@ -32,25 +44,42 @@
         DepositRecordActivity.startDeposit(view.context, viewModel.accountItem.value)
     }
 
-    fun showRefundDialog(view: View, viewModel: DepositDetailViewModel) {
-        // If no activity can be resolved from the view's context, the dialog is silently skipped.
-        val activity = ActivityHelper.getActivity(view.context) ?: return
-        showRefundTip(activity, viewModel.serviceType)
+    @JvmOverloads
+    fun showRefundDialog(
+        view: View,
+        viewModel: DepositDetailViewModel,
+        onResult: ((RefundTipResult) -> Unit)? = null
+    ) {
+        // If no activity can be resolved from the view's context, the dialog is skipped and only
+        // onResult, when given, is told about it.
+        val activity = ActivityHelper.getActivity(view.context)
+        if (activity == null) {
+            onResult?.invoke(RefundTipResult.NOT_SHOWN)
+            return
+        }
+        showRefundTip(activity, viewModel.serviceType, onResult)
     }
 
-    fun showRefundTip(activity: AppCompatActivity, serviceType: Int?) {
+    // onResult is called only for a button click, not when the dialog is closed in another way.
+    @JvmOverloads
+    fun showRefundTip(
+        activity: AppCompatActivity,
+        serviceType: Int?,
+        onResult: ((RefundTipResult) -> Unit)? = null
+    ) {
         MessageDialogFragment.builder()
             .contentTexts("申请后，系统会即时冻结您的可退保账户，直至此次处理结束")
             .buttonTexts("取消", "确定")
             .build()
-            .setButtonClickListener(DepositRefundDialogListener(activity, serviceType))
+            .setButtonClickListener(DepositRefundDialogListener(activity, serviceType, onResult))
             .showAllowStateLoss(activity.supportFragmentManager, "depositRefundTipDialog")
     }
 
     // 点击「确定」（第二个按钮）后进入退保页
     private class DepositRefundDialogListener(
         private val activity: AppCompatActivity,
-        private val serviceType: Int?
+        private val serviceType: Int?,
+        private val onResult: ((RefundTipResult) -> Unit)?
     ) : ButtonClickListener {
 
         override fun onButtonClick(
@@ -59,10 +88,13 @@
             index: Int,
             order: Int
         ): Boolean {
-            // Either button returns true. Only order 1 launches the surrender screen, so
-            // cancelling does nothing further.
+            // Either button returns true. Only order 1 launches the surrender screen, and any
+            // other order is reported as a cancel.
             if (order == 1) {
                 DepositSurrenderActivity.start(activity, serviceType)
+                onResult?.invoke(RefundTipResult.CONFIRMED)
+            } else {
+                onResult?.invoke(RefundTipResult.CANCELLED)
             }
             return true
         }
